The controller-service test packs every binder scenario into one method, so the first failing assertion hides everything after it and the sign-in paths are covered unevenly. A user id with the right password is never checked for a successful sign-in, a phone number is never tried with a wrong password, and only a user-id login is sent through notification verification. The area-code picker is only tested for taps on a fresh screen and for its child count after recreate. Wanted: separate, focused service cases that cover user id and phone on every path, and picker checks that it stays usable after recreate.

Today the single method controllerServiceAnswersPasswordAndNotificationLogins does everything in one run. It sets up MiPassportUIControllerService, wraps the binder with PassportServiceAidl.Stub.asInterface, and then checks three quite different behaviours one after another: error codes for bad credentials, a successful sign-in, and the notification-URL round trip. If the wrong-password assertion breaks, the run stops there and nothing is learned about the notification URL. A failure name would say only that "password and notification logins" broke somewhere.

The coverage inside that method is also lopsided. The account in the property is "1001:right-pw:13800000001:Ann", so it can be named by user id or by phone. The successful login with device "dev" is only made with the phone number, so the plainest case, "1001" with "right-pw", is never shown to give code 0. The wrong-password case (code 4) is only made with "1001", never with the phone. The verification path, which uses a null fourth field, is only made with "1001", so nothing shows that a phone login also leads to a URL that authenticates user 1001.

I want to split the method into three tests along the lines it already follows. One covers rejections, one covers successful sign-in by either name, and one covers notification URLs. Each of the three needs the same bound binder, so I will pull the two setup lines into a private helper, bindController, and keep the existing comment about the AIDL stub with it. I prefer this to a @Before field because the picker tests share the class and have no use for a started service. A helper keeps them from paying for it.

In the rejection test I keep the two existing assertions, 4 for "1001"/"nope" and 8 for "999"/"x". I add "13800000001"/"nope" expecting 4. The reasoning comes from the existing lines. The service already resolves the phone to the known user when the password is right, because the phone login answers with userId "1001". So a wrong password given with that phone should fail the same way as a wrong password for the known user. It should not be treated as an unknown user, which would give code 8.

In the sign-in test I add "1001"/"right-pw"/"micloud_oga"/"dev" expecting errorCode 0 and loginResult.userId "1001". Next to it stays the existing phone login, which expects the same two values. Put side by side, they pin down that both ways of naming the account end at the same identity.

The notification test keeps the user-id flow exactly as it is. With the fourth field null the code is 3. Passing notificationUrl to authByNotificationUrl gives userId "1001". Replacing "sign=" with "sign=x" gives null. I switch that last check from assertEquals(null, …) to assertNull, which is the same check but reads more clearly, and it needs one new static import. I then add the phone variant. "13800000001"/"right-pw" with a null fourth field should give code 3, and its URL should authenticate "1001". I do not assert that the two URLs are equal or different, because that depends on how the stand-in builds them. Only the outcome is part of the contract the existing lines describe.

Every test still runs with the property and device id set in accounts(), and clear() resets PassportStandIn afterwards. So splitting changes nothing about shared state. If anything it makes the isolation real, because the notification test no longer comes after three earlier logins in the same run. The clear() step is probably what keeps a URL issued in one test from being honoured in another. I leave it untouched.

For the picker, the click test currently reads the result only after tapping row 0. I add a check before the tap that the result code is Activity.RESULT_CANCELED. That is the value an activity reports when it has never called setResult. The existing comment says the tap is what sets RESULT_OK, so the picker should not report a pick on its own when it opens. Under the current lines a picker that set RESULT_OK with "+86" in onCreate would pass. Under the new lines it would fail at the first assertion.

The recreate test only counts children under android.R.id.content and expects 1. A recreated picker could show one list that is not wired to an item listener and still pass. I add a tap on row 0 of the recreated activity's android.R.id.list. It should give RESULT_OK and area_code "+86", the same as on a fresh screen. The list must come from the activity that get() returns after recreate(), not from the instance before it, which is what picker already refers to in that test.

I also revise the header comment so it describes what is covered. It should say that the binder checks right and wrong passwords by user id or phone and verifies notification URLs reached from either. It should say that the picker leaves its result unset until a row is tapped, and that it still answers taps after recreate. The comment in accounts() about the login assertions using user id, password and phone stays true. No check is dropped or loosened. Every original assertion appears in one of the new methods with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the passport module's service and screens directly, with one account configured
- * through the oga.passport.accounts system property. The controller service's binder checks
- * passwords by user id or phone and verifies notification URLs. The area-code picker returns its
- * first row and keeps a single list after recreate. The property and device id are set before each
+ * through the oga.passport.accounts system property. The controller service's binder checks right
+ * and wrong passwords by user id or phone and verifies notification URLs reached from either. The
+ * area-code picker leaves its result unset until a row is tapped, returns its first row, and keeps
+ * a single list that still answers taps after recreate. The property and device id are set before each
  * test, and the property and PassportStandIn state are cleared after it, so tests share no login
  * state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,27 +55,53 @@
         PassportStandIn.reset();
     }
 
-    @Test
-    public void controllerServiceAnswersPasswordAndNotificationLogins() {
+    /** Starts the controller service and returns its binder as the AIDL interface. */
+    private PassportServiceAidl bindController() {
         MiPassportUIControllerService service = Robolectric.setupService(MiPassportUIControllerService.class);
         // The service's binder is wrapped with the AIDL stub, so the calls below go through the
         // PassportServiceAidl interface.
-        PassportServiceAidl binder = PassportServiceAidl.Stub.asInterface(service.onBind(new Intent()));
+        return PassportServiceAidl.Stub.asInterface(service.onBind(new Intent()));
+    }
 
-        // A wrong password for the known user and an unknown user give different error codes,
-        // while the phone number with the right password signs in as 1001 with code 0.
+    @Test
+    public void controllerServiceRejectsWrongPasswordsAndUnknownUsers() {
+        PassportServiceAidl binder = bindController();
+
+        // A wrong password for the known user and an unknown user give different error codes. A
+        // wrong password given with the phone number is the known user's wrong password too.
         assertEquals(4, binder.loginByPassword(new LoginRequest2("1001", "nope", "micloud_oga", "dev", null)).errorCode);
+        assertEquals(4, binder.loginByPassword(new LoginRequest2("13800000001", "nope", "micloud_oga", "dev", null)).errorCode);
         assertEquals(8, binder.loginByPassword(new LoginRequest2("999", "x", "micloud_oga", "dev", null)).errorCode);
+    }
+
+    @Test
+    public void controllerServiceSignsInByUserIdOrPhone() {
+        PassportServiceAidl binder = bindController();
+
+        // The user id and the phone number with the right password both sign in as 1001 with code 0.
+        LoginResult2 byId = binder.loginByPassword(new LoginRequest2("1001", "right-pw", "micloud_oga", "dev", null));
+        assertEquals(0, byId.errorCode);
+        assertEquals("1001", byId.loginResult.userId);
         LoginResult2 ok = binder.loginByPassword(new LoginRequest2("13800000001", "right-pw", "micloud_oga", "dev", null));
         assertEquals(0, ok.errorCode);
         assertEquals("1001", ok.loginResult.userId);
+    }
+
+    @Test
+    public void controllerServiceVerifiesNotificationUrls() {
+        PassportServiceAidl binder = bindController();
 
         // With the fourth field null, the right password gives code 3 and a notification URL. That
         // URL authenticates 1001, and the same URL with its sign parameter altered yields null.
         LoginResult2 verify = binder.loginByPassword(new LoginRequest2("1001", "right-pw", "micloud_oga", null, null));
         assertEquals(3, verify.errorCode);
         assertEquals("1001", binder.authByNotificationUrl(verify.notificationUrl).userId);
-        assertEquals(null, binder.authByNotificationUrl(verify.notificationUrl.replace("sign=", "sign=x")));
+        assertNull(binder.authByNotificationUrl(verify.notificationUrl.replace("sign=", "sign=x")));
+
+        // The phone number leads to verification the same way, and its URL also authenticates 1001.
+        LoginResult2 byPhone = binder.loginByPassword(new LoginRequest2("13800000001", "right-pw", "micloud_oga", null, null));
+        assertEquals(3, byPhone.errorCode);
+        assertEquals("1001", binder.authByNotificationUrl(byPhone.notificationUrl).userId);
     }
 
     @Test
@@ -82,6 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = picker.findViewById(android.R.id.list);
         assertNotNull(list);
+        // Until a row is tapped the picker reports no pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // Tapping row 0 sets RESULT_OK with area_code "+86" as the picker's result.
         list.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -95,5 +125,12 @@
         Activity picker = Robolectric.buildActivity(AreaCodePickerActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) picker.findViewById(android.R.id.content)).getChildCount());
+
+        // The recreated list still answers taps: row 0 gives the same result as on a fresh picker.
+        ListView list = picker.findViewById(android.R.id.list);
+        assertNotNull(list);
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("+86", shadowOf(picker).getResultIntent().getStringExtra("area_code"));
     }
 }
